The builder can only record span ranges directly. Link ranges and tagged ranges get in only by appending an AnnotatedString that already carries them. A caller who builds text piece by piece and wants to mark a link or attach a tag must first wrap the text in an AnnotatedString, even though the builder already holds that text.

Callers should be able to add links with `addLink` and tags with `addTag`, the same way `addSpan` works today. Appending whole or sliced AnnotatedStrings should record their ranges through the same path, so the three kinds cannot drift apart. Existing appends must give exactly the same results as now.

The builder keeps three lists of MutableRange: spans, links and tags. Only the first has a public entry point. `addSpan` takes a style and two offsets and stores them unchecked. There is nothing like it for links or tags. A link or tag can reach the builder only by way of `appendAnnotated` or the three-argument `append` with an AnnotatedString, and only if that string was built with the range already in it. That is backwards for a builder. A caller who has appended "hello" and wants it to be a link has to discard what it built, or create a second AnnotatedString just to carry one range. So the gap is real and sits squarely in this class's job.

There is a second problem, which the new adders make worse if I ignore it. The code that turns a Range into a MutableRange with an offset is written out six times. There is a span loop, a link loop and a tag loop in `appendAnnotated`, and the same three again inside the slicing `append`. The slicing `append` also contains two nearly identical copies of the filter-and-shift logic, one for `annotated.h` and one for `annotated.i`. Each copy builds a filtered `dst` list and then walks it again to build a shifted `resultList`. If I add `addLink` and `addTag` and leave those loops constructing MutableRange themselves, there are two ways to record each kind. A later change to one would silently miss the other.

So I want every route that records a range to go through the public adder for its kind. `addSpan` already plays that role for spans: both existing span loops call it. I add `addLink(ParagraphStyle style, int start, int end)` and `addTag(Object item, String tag, int start, int end)`. They store `new MutableRange(start, end, style)` and `new MutableRange(start, end, item, tag)` respectively. These are exactly the constructors the present loops call, so a range added by hand and a range copied from an AnnotatedString are indistinguishable. Like `addSpan`, they do no checking. The comment on `addSpan` already says offsets are stored as given, and adding validation to only two of three adders would be inconsistent.

Below the adders sit three small private helpers, `copySpans`, `copyLinks` and `copyTags`. Each takes a possibly null list of Range and an offset. It adds the offset to both ends of each range and hands the result to the matching adder. A null list adds nothing, which is what every current loop does with its `!= null` guard. `copyLinks` keeps the cast of each item to ParagraphStyle, so a link list with other item types still throws ClassCastException at the same point. The comment that says so moves with it. `appendAnnotated` then shrinks to capturing the offset, appending `annotated.f`, and calling the three helpers in the order spans, links, tags. That is the order it uses today, so the lists fill in the same order.

For the slicing `append`, I pull the filter-and-shift logic into one static `sliceRanges`. It takes the range list, the slice bounds, the text length and a flag that says whether each range's tag should be carried. The structure follows the current code exactly:
- If `start == end` or the list is null, it returns null, so an empty slice still copies no links or tags.
- If `start == 0 && end >= length`, it returns the original list, reused unfiltered and unshifted. This is the De Morgan form of the present `start != 0 || end < subSequenceText.length()` test.
- Otherwise it keeps each range for which `yc.c(start, end, range.start, range.end)` is true. It builds a new Range whose ends are `t71.n(..., start, end) - start`.

I merge the two passes into one by building the shifted Range as soon as the filter accepts it. The order of kept ranges is the same, and so is their content, so the result list is element-for-element identical. Only the throwaway intermediate `dst` list and its capacity hint disappear.

The flag exists because the two current copies differ in one detail. The link copy builds its Range with `""` as the tag, while the tag copy passes `range.tag`. For links the tag is then dropped anyway, because `copyLinks` builds a three-argument MutableRange. I still keep `""` for links rather than always passing `range.tag`. That way no Range is ever built with a value the current code would not have passed to that constructor. The flag is `false` for `annotated.h` and `true` for `annotated.i`.

The slicing `append` then reads:
- capture `offset`;
- append the slice of `subSequenceText`;
- `copySpans(yc.b(annotated, start, end), offset)`;
- `copyLinks(sliceRanges(annotated.h, ..., false), offset)`;
- `copyTags(sliceRanges(annotated.i, ..., true), offset)`.

The existing comment about span ranges from `yc.b` getting only the offset, while links and tags are also moved back by start, remains true and stays where it is. The comments about whole-text reuse, empty slices and dropped ranges move onto `sliceRanges`, where that behaviour now lives.

I consider a shared generic helper taking a lambda for the per-kind adder, instead of three copy helpers. It would save a few lines but needs a functional interface. The file uses plain loops and raw collections everywhere, so three short explicit methods fit its style better. I also consider having `sliceRanges` return an empty list instead of null. That would spare the null checks in the copy helpers, but `yc.b` may return null as well, so those helpers need the check regardless. Keeping null also mirrors the present `links = null` and `tags = null` starting values.

Here is what stays the same. Suppose the builder holds "ab" and I call `appendAnnotated` with text "xyz" and a link range 0..2. Today the link is stored as 2..4, and it still is: the offset is 2, and `copyLinks` calls `addLink(style, 2, 4)`, which stores the same MutableRange the inline loop did. Now suppose the builder holds "ab" and I call `append(annotated, 0, 3)` on an AnnotatedString whose text is "xyz" with a tag range 1..3. Today the whole-text case is taken because `start == 0` and `end >= 3`. The tag list is reused unshifted, and the tag is stored as 3..5 with its original tag value. With the new code, `sliceRanges` returns the same list through the same condition, and `copyTags` stores the same 3..5 range. With `start == end`, both versions copy no links and no tags, even if a range begins exactly there.

Here is what becomes possible. Suppose the builder is constructed from an AnnotatedString "hello" with no ranges, and the caller calls `addLink(style, 0, 5)` and then `toAnnotatedString()`. The links list is now non-empty, so it is finished against length 5 and passed instead of null. Today there is no way to get that result without building a second AnnotatedString. `addTag(item, "kind", 1, 3)` likewise yields a non-null tag list with one entry.

The public signatures that exist today are the constructor, `addSpan`, the three `append` overloads, `appendAnnotated` and `toAnnotatedString`. None of them change, and the public lists keep their raw `ArrayList` types. The class is final, so making the new adders `public final` like `addSpan` adds nothing a subclass could notice. `toAnnotatedString` is untouched. The header comment gains one sentence noting that all three kinds can be added directly at caller-supplied offsets. Its other statements remain true.

One assumption needs checking: that `range.tag` is a String, since `addTag` declares its tag as String and `copyTags` passes `range.tag` straight through. The present code passes `""` and `range.tag` in the same Range constructor slot, which makes String very probable, but I still confirm it against Range. `annotated.g` is handed to a `List<Range>` parameter. The current code reads it through a raw `List`, and its sibling fields are already assigned to `List<Range>`, so this should compile as before.

Tests should cover the following:
- `addLink` and `addTag` on an otherwise empty builder produce non-null link and tag lists with the exact offsets given.
- A mixed sequence produces the expected combined offsets: plain text, an `appendAnnotated` call, a hand-added link, then a sliced `append`.
- Each adder stores exactly what it is given, with nothing shifted.

For the slicing path, tests should pin three cases:
- the whole-text case keeps the original ranges unshifted before the offset is applied;
- the empty-slice case adds nothing;
- a partial slice keeps only the ranges accepted by `yc.c`, and tags keep their tag value.

A link list holding a non-ParagraphStyle item should still throw ClassCastException from both `appendAnnotated` and the slicing `append`.

@@ -2,7 +2,8 @@
  * Accumulates characters in a StringBuilder alongside three lists of MutableRange: span styles,
  * link ranges and tagged ranges. Every append of an AnnotatedString copies its text and shifts
  * each of its ranges by the text length measured just before the copy, so all offsets refer to the
- * combined text. Plain CharSequences add only characters and leave the lists untouched.
+ * combined text. Plain CharSequences add only characters and leave the lists untouched. Ranges of
+ * every kind can also be added directly with addSpan, addLink and addTag at caller-supplied offsets.
  * toAnnotatedString finishes each MutableRange against the final length and passes null instead of
  * an empty list for each kind.
  */
@@ -32,6 +33,22 @@
      */
     public final void addSpan(SpanStyle style, int start, int end) {
         this.spans.add(new MutableRange(start, end, style));
+    }
+
+    /**
+     * Records a link range. Like addSpan, the offsets are stored as given and refer to the combined
+     * text.
+     */
+    public final void addLink(ParagraphStyle style, int start, int end) {
+        this.links.add(new MutableRange(start, end, style));
+    }
+
+    /**
+     * Records a tagged range carrying item and tag. Like addSpan, the offsets are stored as given
+     * and refer to the combined text.
+     */
+    public final void addTag(Object item, String tag, int start, int end) {
+        this.tags.add(new MutableRange(start, end, item, tag));
     }
 
     @Override
@@ -65,97 +82,13 @@
 
             // Span ranges from yc.b get only the offset added, whereas links and tags below are
             // also moved back by start; a null result adds no spans.
-            List<Range> spans = yc.b(annotated, start, end);
-            if (spans != null) {
-                int size = spans.size();
-                for (int i = 0; i < size; i++) {
-                    Range range = spans.get(i);
-                    addSpan((SpanStyle) range.item, range.start + offset, range.end + offset);
-                }
-            }
-
-            // Only the part of the range list that intersects [start, end) is kept, shifted to start at 0.
-            List<Range> links = null;
-            // An empty slice copies no links at all, even ranges that sit exactly at start.
-            if (start != end) {
-                List<Range> annLinks = annotated.h;
-                if (annLinks != null) {
-                    // When the slice covers the whole text (start 0 and end at or past its
-                    // length), the original list is reused unfiltered and unshifted.
-                    if (start != 0 || end < subSequenceText.length()) {
-                        List<Range> dst = new ArrayList(annLinks.size());
-                        int size2 = annLinks.size();
-                        for (int i = 0; i < size2; i++) {
-                            Range range = annLinks.get(i);
-                            // Ranges for which yc.c with the slice bounds is false are dropped
-                            // before any shifting.
-                            if (yc.c(start, end, range.start, range.end)) {
-                                dst.add(range);
-                            }
-                        }
-
-                        int size3 = dst.size();
-                        List resultList = new ArrayList(size3);
-                        links = resultList;
-                        int size = dst.size();
-                        for (int i = 0; i < size; i++) {
-                            Range range = dst.get(i);
-                            resultList.add(new Range(t71.n(range.start, start, end) - start,
-                                    t71.n(range.end, start, end) - start, range.item, ""));
-                        }
-                    } else {
-                        links = annLinks;
-                    }
-                }
-            }
-
-            if (links != null) {
-                int size = links.size();
-                for (int i = 0; i < size; i++) {
-                    Range range = links.get(i);
-                    // Each item is cast to ParagraphStyle, so a link list holding any other item
-                    // type throws ClassCastException here.
-                    this.links.add(new MutableRange(range.start + offset, range.end + offset, (ParagraphStyle) range.item));
-                }
-            }
-
-            List<Range> tags = null;
-            if (start != end) {
-                List<Range> annTags = annotated.i;
-                if (annTags != null) {
-                    if (start != 0 || end < subSequenceText.length()) {
-                        List<Range> dst = new ArrayList(annTags.size());
-                        int size2 = annTags.size();
-                        for (int i = 0; i < size2; i++) {
-                            Range range = annTags.get(i);
-                            if (yc.c(start, end, range.start, range.end)) {
-                                dst.add(range);
-                            }
-                        }
-
-                        List resultList = new ArrayList(dst.size());
-                        tags = resultList;
-                        int size = dst.size();
-                        for (int i = 0; i < size; i++) {
-                            Range range = dst.get(i);
-                            // Same treatment as links, but the tag value is carried into the new
-                            // Range.
-                            resultList.add(new Range(t71.n(range.start, start, end) - start,
-                                    t71.n(range.end, start, end) - start, range.item, range.tag));
-                        }
-                    } else {
-                        tags = annTags;
-                    }
-                }
-            }
-
-            if (tags != null) {
-                int size = tags.size();
-                for (int i = 0; i < size; i++) {
-                    Range range = tags.get(i);
-                    this.tags.add(new MutableRange(range.start + offset, range.end + offset, range.item, range.tag));
-                }
-            }
+            copySpans(yc.b(annotated, start, end), offset);
+
+            // Only the part of each link and tag list that intersects [start, end) is kept, shifted
+            // to start at 0 and then moved by the offset.
+            copyLinks(sliceRanges(annotated.h, start, end, subSequenceText.length(), false), offset);
+
+            copyTags(sliceRanges(annotated.i, start, end, subSequenceText.length(), true), offset);
         } else {
             this.text.append(csq, start, end);
         }
@@ -167,31 +100,70 @@
         // of the appended text is stored as 3..5.
         int offset = this.text.length();
         this.text.append(annotated.f);
-        List ranges = annotated.g;
-        int i;
+        copySpans(annotated.g, offset);
+        copyLinks(annotated.h, offset);
+        copyTags(annotated.i, offset);
+    }
+
+    // Shared by appendAnnotated and the slicing append: each range is moved by offset and recorded
+    // through the matching adder, so every route stores ranges the same way. A null list adds
+    // nothing.
+    private void copySpans(List<Range> ranges, int offset) {
         if (ranges != null) {
             int size = ranges.size();
-            for (i = 0; i < size; i++) {
-                Range range = (Range) ranges.get(i);
+            for (int i = 0; i < size; i++) {
+                Range range = ranges.get(i);
                 addSpan((SpanStyle) range.item, range.start + offset, range.end + offset);
             }
         }
-        ranges = annotated.h;
+    }
+
+    private void copyLinks(List<Range> ranges, int offset) {
         if (ranges != null) {
             int size = ranges.size();
-            for (i = 0; i < size; i++) {
-                Range range = (Range) ranges.get(i);
-                this.links.add(new MutableRange(range.start + offset, range.end + offset, (ParagraphStyle) range.item));
-            }
-        }
-        ranges = annotated.i;
+            for (int i = 0; i < size; i++) {
+                Range range = ranges.get(i);
+                // Each item is cast to ParagraphStyle, so a link list holding any other item
+                // type throws ClassCastException here.
+                addLink((ParagraphStyle) range.item, range.start + offset, range.end + offset);
+            }
+        }
+    }
+
+    private void copyTags(List<Range> ranges, int offset) {
         if (ranges != null) {
             int size = ranges.size();
-            for (i = 0; i < size; i++) {
-                Range range = (Range) ranges.get(i);
-                this.tags.add(new MutableRange(range.start + offset, range.end + offset, range.item, range.tag));
-            }
-        }
+            for (int i = 0; i < size; i++) {
+                Range range = ranges.get(i);
+                addTag(range.item, range.tag, range.start + offset, range.end + offset);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the ranges that intersect [start, end), mapped through t71.n and shifted to start
+     * at 0. An empty slice or a null list gives null, so not even ranges that sit exactly at start
+     * are copied. When the slice covers the whole text (start 0 and end at or past length), the
+     * list is reused unfiltered and unshifted. Ranges for which yc.c with the slice bounds is false
+     * are dropped. With keepTag each range's tag is carried into the new Range, otherwise "" is used.
+     */
+    private static List<Range> sliceRanges(List<Range> ranges, int start, int end, int length, boolean keepTag) {
+        if (start == end || ranges == null) {
+            return null;
+        }
+        if (start == 0 && end >= length) {
+            return ranges;
+        }
+        List<Range> result = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            Range range = ranges.get(i);
+            if (yc.c(start, end, range.start, range.end)) {
+                result.add(new Range(t71.n(range.start, start, end) - start,
+                        t71.n(range.end, start, end) - start, range.item, keepTag ? range.tag : ""));
+            }
+        }
+        return result;
     }
 
     /**
